The news list view model publishes each page on its own: once a second page arrives, the first is no longer available from it. A screen that starts observing later, for example after a rotation, gets only the last page and cannot rebuild the list.

Please let screens also observe all news loaded so far for the current selection, in page order. Loading from the first page again should replace that list when the page arrives, a failed request should leave it alone, and switching selection should empty it. The existing per-page result must keep working as it does.

On success, `onNewsResult` stores the page metadata, moves `nextPage` forward and posts `UiState.Processed(pagedList.items)` to `newsResult`. That value is the page that has just arrived and nothing else. Both `retrieveNews` and `retrieveNewsByCategory` also set `newsResult` to `UiState.Processing()` before they start, so the previous page is overwritten as soon as the next request begins.

A `LiveData` hands a new observer only its latest value. Suppose the first page is n1 to n3 at offset 0, and its metadata gives 3 as the next offset. The second page, requested at offset 3, is n4 to n6. After both arrive, `newsResult` holds n4 to n6. An observer that was active the whole time could have collected all six items itself, but an activity recreated by a rotation receives n4 to n6 and has lost n1 to n3. The view model survives the rotation, so it is the right owner for the complete list.

The obvious shortcut is to make `newsResult` carry the accumulated list. I reject it because its consumers receive one page per success today, and any screen that appends each page would then show duplicates. So `newsResult` keeps its type and its values, and the full list goes into a second `LiveData`, `loadedNews`. It is exposed read-only over a private `MutableLiveData`, the same pattern that `categories` already uses.

Appending every successful page to a list is not enough, because an offset can be requested more than once. A refresh starts at offset 0 again, and `reload` sends a request with whatever `nextPage` holds. I therefore keep the pages in a map keyed by the offset they were requested with. When a page arrives, only pages with a smaller offset are kept, and the new page goes after them. Offset 0 needs no special case: no offset is smaller, so a first page always replaces everything.

With the same example, `loadedNews` holds n1 to n3 after the first page and n1 to n6 after the second. If offset 3 is then requested again and returns n4, n5 and n7, `withPage` keeps the page at 0, replaces the one at 3, and the list becomes n1 to n5 followed by n7. Plain appending would have given nine entries with n4 and n5 twice. If offset 0 is requested again and returns n0 to n2, the list becomes exactly n0 to n2.

This needs the offset that belongs to each result, and `onNewsResult` does not receive it now. Reading `nextPage` there would be fragile, since the success branch itself overwrites the property. Instead, each coroutine reads `nextPage` once into a local `offset`, sends that to the use case and passes it on with the result. The read stays inside the coroutine, where it happens today, so the offset that goes out is chosen at the same point as before.

Pages of different selections must never mix. `LoadedPages` therefore remembers the category its pages belong to, with null meaning all news. I compare categories by `id`, which is what `getNewsPage` is called with, so two `CategoryType` instances for the same category count as the same selection whether or not that class defines `equals`. `withPage` makes this check too: a page for another category discards everything held before it.

When the selection changes, the old list has to go immediately, not when the new page arrives. Otherwise a failed first request for a category would leave the news of the previous selection in place under the new one. `selectCategory` handles this: it assigns `selectedCategory` and, if the pages held belong to another selection, replaces them with an empty `LoadedPages` and publishes an empty list. If the selection is unchanged, it leaves the list alone, so a refresh keeps showing the old items until the new first page is there. An error also leaves the list alone, because the `Result.Error` branch only posts to `newsResult`.

The empty list is posted and not set, on purpose. A page of the old selection may already have been posted from the IO thread and still be waiting for the main thread. Had I assigned `value`, the empty list would be delivered first and the waiting page would then overwrite it. `postValue` replaces a value that is still pending, so the empty list wins. The cost is that `loadedNews.value` can still hold the old list for a moment after a switch, while observers get the empty list in the next main-thread pass.

I also cancel `newsJob` before calling `selectCategory`, so the `isActive` check already drops a late result by the time the pages are emptied. A very small window remains if the old job has passed that check just before the cancel. The same window already exists for `nextPage` and `newsResult`. For the accumulated pages it does not last, because the next page of the new selection sees the different category and starts over. I do not want to move result handling to another dispatcher for this.

On success I post to `loadedNews` before `newsResult`. Both go through the main thread in that order, so a screen that reacts to `Processed` and reads `loadedNews.value` normally finds the new page already included. `LoadedPages` is immutable and each page produces a new instance, so a list that an observer already holds never changes underneath it.

Existing callers are not affected. The constructor and the signatures of `retrieveNews` and `retrieveNewsByCategory` stay as they are, and the existing activity test, which builds the view model and calls both methods, still compiles. `loadedNews` has no value until the first page succeeds or the selection changes, so its comment says so. The request made in the `init` block is for all news, which matches the initial `LoadedPages(null)`, so it does not publish an empty list first.

Tests should pin down four cases. Two pages in a row must give their items in page order in `loadedNews`, while `newsResult` holds only the second page. A request at offset 0 must replace the list when it succeeds and leave it untouched when it fails. Switching to a category whose request fails must leave an empty list. Requesting the same offset twice must not produce duplicates. A further check that selecting an equal `id` through a different `CategoryType` instance keeps the list would protect the comparison by `id`.

@@ -3,7 +3,8 @@
  * exposes both as LiveData holding a UiState. The init block starts both requests; further pages
  * come from loadMoreNews, which keeps the selected category, and each successful page stores its
  * PageMeta and advances nextPage. Only one news request runs at a time: starting another cancels
- * the previous job, and a cancelled job does not post its result.
+ * the previous job, and a cancelled job does not post its result. The pages loaded for the current
+ * selection are also kept together and exposed as one list in loadedNews.
  */
 package br.com.velrerix.presentation.news.list
 
@@ -51,7 +52,22 @@
 
     private var newsJob: Job? = null
 
+    /**
+     * Pages behind loadedNews, all of them fetched for the same selection.
+     */
+    private var loadedPages = LoadedPages(null)
+
+    /**
+     * State of the latest news request; on success it holds only the page that has just arrived.
+     */
     val newsResult = MutableLiveData<UiState<List<News>>>()
+
+    /**
+     * All news loaded so far for the current selection, in page order. It has no value until the
+     * first page arrives or the selection changes, and a failed request leaves it as it is.
+     */
+    val loadedNews: LiveData<List<News>> get() = loadedNewsResult
+    private val loadedNewsResult = MutableLiveData<List<News>>()
 
     val categories: LiveData<UiState<List<CategoryType>>> get() = categoriesResult
     private val categoriesResult = MutableLiveData<UiState<List<CategoryType>>>()
@@ -61,7 +77,28 @@
         retrieveNews()
     }
 
-    private fun onNewsResult(result: Result<PagedList<News>>) {
+    /**
+     * Empties loadedNews when the selection changes; a new request for the same selection keeps
+     * the list until its page arrives. A null category selects all news.
+     */
+    private fun selectCategory(category: CategoryType?) {
+        selectedCategory = category
+        if (loadedPages.isFor(category)) return
+
+        loadedPages = LoadedPages(category)
+        // Posted instead of set, so it also replaces a page of the old selection that was posted
+        // but not delivered yet.
+        loadedNewsResult.postValue(emptyList())
+    }
+
+    /**
+     * The category and offset are the ones the request was made with.
+     */
+    private fun onNewsResult(
+        category: CategoryType?,
+        offset: Long,
+        result: Result<PagedList<News>>
+    ) {
         when (result) {
             is Result.Success -> {
                 val pagedList = result.data
@@ -70,6 +107,9 @@
                 // The next offset comes from the page metadata, so the following request continues
                 // where this page ended.
                 nextPage = mMeta.nextOffset()
+                loadedPages = loadedPages.withPage(category, offset, pagedList.items)
+                // Posted first, so observers of newsResult find this page in loadedNews already.
+                loadedNewsResult.postValue(loadedPages.allNews())
                 newsResult.postValue(UiState.Processed(pagedList.items))
             }
             is Result.Error -> newsResult.postValue(UiState.Error())
@@ -93,28 +133,30 @@
         // Processing is set directly, so callers must be on the main thread; results are posted
         // from the IO thread.
         newsResult.value = UiState.Processing()
+        newsJob?.cancel()
         // Clearing the selection here makes later loadMoreNews and reload calls fetch all news.
-        selectedCategory = null
-
-        newsJob?.cancel()
+        selectCategory(null)
+
         newsJob = viewModelScope.launch(Dispatchers.IO) {
-            val result = newsUseCase.getNews(nextPage)
+            val offset = nextPage
+            val result = newsUseCase.getNews(offset)
 
             // The isActive check drops a result whose job was cancelled while the request was in
             // flight.
-            if (isActive) onNewsResult(result)
+            if (isActive) onNewsResult(null, offset, result)
         }
     }
 
     fun retrieveNewsByCategory(categoryType: CategoryType) {
         newsResult.value = UiState.Processing()
-        selectedCategory = categoryType
-
         newsJob?.cancel()
+        selectCategory(categoryType)
+
         newsJob = viewModelScope.launch(Dispatchers.IO) {
-            val result = newsByCategoryUseCase.getNewsPage(nextPage, categoryType.id)
-
-            if (isActive) onNewsResult(result)
+            val offset = nextPage
+            val result = newsByCategoryUseCase.getNewsPage(offset, categoryType.id)
+
+            if (isActive) onNewsResult(categoryType, offset, result)
         }
     }
 
@@ -143,3 +185,25 @@
         }
     }
 }
+
+/**
+ * Successful pages of one selection, keyed by the offset they were requested with. A null category
+ * stands for all news.
+ */
+private class LoadedPages(
+    private val category: CategoryType?,
+    private val pages: Map<Long, List<News>> = emptyMap()
+) {
+    fun isFor(other: CategoryType?) = category?.id == other?.id
+
+    /**
+     * Keeps only the pages of the same selection that come before the offset, so a repeated
+     * request replaces its old page and offset 0 starts over.
+     */
+    fun withPage(pageCategory: CategoryType?, offset: Long, items: List<News>): LoadedPages {
+        val earlierPages = pages.filterKeys { isFor(pageCategory) && it < offset }
+        return LoadedPages(pageCategory, earlierPages + (offset to items))
+    }
+
+    fun allNews(): List<News> = pages.values.flatten()
+}
